Opening the search page brings up the soft keyboard, and it stays over the lower part of the screen while the user browses the suggested terms. Nothing on the list puts it away. When the user starts dragging the list, the keyboard should go away so the terms can be seen. The typed query should stay, and tapping the field should bring the keyboard back.

When the page resumes, it focuses the query field and calls showSoftInput on it with flag 0. That suits someone who comes to type, but the same screen also holds a list of terms to tap. The list gets its adapter, and clip-to-padding is turned off so items can draw inside its padding, but no code there reacts to the user moving it. Someone who wants to browse the terms therefore has the keyboard in the way and has to press back to dismiss it. On a search page that is a poor gesture, because a second press probably leaves the page.

I want the start of a drag to be the signal, since it is the clearest sign that the user has turned from typing to reading. A scroll listener on the results list gives me exactly that through onScrollStateChanged. I prefer it to onScrolled, which also runs after a layout and so could close the keyboard when a new set of terms arrives while the user is still typing. A touch listener on the list would fire on plain taps as well and would need its own movement threshold, which RecyclerView already applies before it reports a drag.

The states make the behaviour easy to follow. A drag that ends in a fling reports 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard; with the listener, the 1 hides it once and the 2 and 0 are ignored. A smooth scroll started from code reports 2 and then 0, so the keyboard stays up both now and afterwards. Ignoring idle also means that a list being stopped during teardown does not reach for the binding.

For the hiding itself I use hideSoftInputFromWindow with the query field's window token and flag 0. HIDE_IMPLICIT_ONLY would be wrong here: the keyboard is shown with flag 0, which counts as an explicit request, so that flag would leave it open. I look the service up with Context.INPUT_METHOD_SERVICE. If the lookup gives null I do nothing, unlike the showing code, which throws, because failing to tidy the keyboard away is no reason to break a scroll. I also leave the focus and the text alone, so with "flu" typed the field still holds "flu" after a drag, and a tap on it brings the keyboard back. If the keyboard is already hidden, the call has no effect.

The class summary says that the keyboard is shown on resume, so it should also say what hides it. MainFragment creates the page with the no-argument constructor and reads the companion field, and neither is affected. A test should send states 1, 2 and 0 to the list and check that only the first asks for the keyboard to be hidden, that the query text and focus survive, and that resuming the page shows the keyboard again.

@@ -4,7 +4,7 @@
  * each loaded page list to the adapter and starts a FeedLoader. initViews wires the keyboard
  * action, the buttons and taps on SearchTerm items, and sets up a wrapping Flexbox list. Pages
  * open only when the host is a SplashActivity. onPageResume focuses the query field and shows the
- * soft keyboard.
+ * soft keyboard. Dragging the results list hides the keyboard again.
  */
 package app.feed.list;
 
@@ -256,6 +256,17 @@
         RecyclerView recyclerView2 = resultsList;
         ooOo000_2.oo0ooO(recyclerView2, NativeDecoder.decode(new byte[] {}, 43));
         recyclerView2.setAdapter(this.adapter);
+
+        // Only a drag by the user hides the keyboard. Settling and idle are ignored, so scrolls
+        // started from code leave it open.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledList, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,4 +310,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard. The query field keeps its text and focus, so a tap on it brings the
+     * keyboard back.
+     */
+    private void hideQueryKeyboard() {
+        EditText searchInput = ((SearchScreenBinding) getPresenter()).searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to hide, so the scroll just goes on.
+        if (inputMethodManager != null) {
+            // Flag 0 also hides a keyboard that was shown explicitly, as onPageResume does.
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
